The presenter activity tests check that the presenter object survives one recreate, but not how it survives. A fresh presenter could be built on every recreation and then thrown away, and nothing would notice. Nothing checks that each new activity instance builds its own view from the state it was handed. Nothing checks that an injecting application bypasses the activity's own factory. The static injected presenter also keeps state from earlier tests. The tests should pin down how often presenters and views are built, across repeated recreation and under injection, and each test should start from clean shared state.

The test class drives `ToolbarActivity`, a minimal subclass of `PresenterActivity`, through Robolectric. `ToolbarPresenter` records the view it is attached to and whether `destroy` ran. The second test checks three things after one `recreate`. The activity's `presenter` field is the same object as before, it is not destroyed, and its `view` is the new activity's toolbar. The third test swaps in `InjectingApplication` and checks that the activity ends up holding the application's static `PRESENTER`.

What these tests leave open is how the retained presenter gets there. An identity check after a recreate shows that the old presenter reaches the new instance. It does not show that `createPresenter` was skipped. An implementation could call `createPresenter` on every `onCreate` and then throw the result away in favour of the retained one. That would be wasteful, and for a real presenter that starts work in its constructor it would be harmful. The tests would still pass. In the same way, `createView` takes a `savedInstanceState` parameter, but no test looks at what arrives there. A base class that passed null on recreation, or that reused the old view, would also slip through.

The injection test has the same gap. It proves the activity received `InjectingApplication.PRESENTER`. It does not prove the activity's own `createPresenter` stayed unused. The base class probably asks the application first and falls back to the factory only when no injector is present. That is the behaviour worth pinning.

I want the counts to cover every activity instance, so the record has to live outside the instance. `recreate` replaces the `ToolbarActivity` object, which means instance fields would reset with it. I give `ToolbarActivity` a static `presentersCreated` counter, bumped in `createPresenter`. I also give it a static `viewStates` list, and `createView` appends the bundle it receives to that list. An `ArrayList` is used because it accepts null entries, and the first creation is expected to pass null. The file already keeps cross-instance state static in `InjectingApplication.PRESENTER`, with a comment saying why. I follow that pattern and add a short comment on the new fields too.

Static state needs resetting, and that exposes a weakness that already exists. `InjectingApplication.PRESENTER` is a single static instance. Once the injection test runs, its `view` still points at that test's toolbar. If any test ever ran the activity to destroy under the injecting application, `destroyed` would stay true for later runs. A `@Before` method fixes this for both the old and the new state. It zeroes `presentersCreated`, clears `viewStates`, and sets the shared presenter's `view` back to null and `destroyed` back to false. The fields of `ToolbarPresenter` are package-private and not final, so the test can write them directly. Each test then reads only what its own run produced.

For repeated recreation I add a new test rather than stretching the existing one. The current test ends by checking teardown after one recreate, and that story is clear as it stands. The new test runs `setup`, keeps the first presenter and the first view, and calls `recreate` twice. It then checks four things. `presentersCreated` is 1. The controller's current `presenter` is the original one and is not destroyed. The presenter's `view` is the current activity's `view`. That view is not the same object as the first toolbar. The last check rules out an implementation that hands the new activity the old view. Two recreations instead of one also catch a base class that retains the presenter only once. Such a class might, say, clear its retained slot after restoring from it.

A second new test covers the view side. After `setup` and one `recreate`, `viewStates` should have exactly two entries. The first is null, because `setup` starts from nothing. The second is not null, because Robolectric's `recreate` saves instance state and passes it into the next `onCreate`. This assumes `PresenterActivity` forwards the bundle from `onCreate` to `createView` unchanged, which the parameter name suggests. The test is meant to hold it to that.

Here is an example of what changes. Take `setup` followed by two `recreate` calls. Today the only observable facts are that `presenter` is the same reference, is not destroyed, and is attached to the current view, and a regression that built three presenters would still pass. With the counter in place, that run must show `presentersCreated` equal to 1 and `viewStates` holding three entries. If the base class ever rebuilt the presenter on each recreation, the counter would read 3 and the test would fail on that count. That failure points at the cause more directly than an identity mismatch would.

The injection test gets two more checks, and I leave its existing ones alone. `presentersCreated` should be 0, because the application supplied the presenter. `viewStates` should have one entry, because the view is still the activity's job even when the presenter comes from elsewhere. Before this change the test would pass whether or not the factory also ran. After it, a base class that calls `createPresenter` and then overrides the result with the injected one fails on the counter.

I considered an attach counter on `ToolbarPresenter` as another way to show reattachment. I chose not to add one. The file does not show whether the base class attaches in `onCreate`, `onStart` or somewhere else, so an exact attach count would assert a detail the base class is free to change. The same goes for whether an injected presenter should be destroyed with the activity. The application owns that object, and that question belongs to the base class's design rather than to this gap. The checks I am adding follow from what the current tests already show: one retained presenter, one view per activity instance, and a factory that an injector replaces.

Nothing existing is dropped or loosened. The first test is untouched. The second keeps its teardown checks. The third keeps its identity checks and gains two more. Production code is not changed, and the names other code might use, `ToolbarActivity`, `ToolbarPresenter` and `InjectingApplication`, stay as they are. New imports are needed for `Before`, `assertNotNull`, `assertNotSame`, `ArrayList` and `List`. I also extend the class comment to mention the counters and the per-test reset, so it keeps describing what the file checks.

@@ -3,12 +3,18 @@
  * it builds, and that this toolbar serves as its action bar. It also checks that the presenter is
  * kept across recreation and is detached and destroyed at the final destroy. A minimal presenter
  * records its attached view and a destroyed flag, so each test reads the lifecycle straight from
- * its fields. The last test swaps in an application that injects its own presenter.
+ * its fields. Static counters on the activity record how often presenters and views are built, so
+ * the tests can also check that recreation reuses the presenter without building another one while
+ * each new activity builds its own view from its saved state. These counters and the shared injected
+ * presenter are reset before every test. The last test swaps in an application that injects its own
+ * presenter.
  */
 package org.soltenex.mobile.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +23,10 @@
 import android.os.Bundle;
 import android.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,13 +64,22 @@
     }
 
     public static class ToolbarActivity extends PresenterActivity<ToolbarPresenter, Toolbar> {
+        /**
+         * Static, because recreation replaces the activity instance and the counts must span all
+         * of them. Reset before each test.
+         */
+        static int presentersCreated;
+        static final List<Bundle> viewStates = new ArrayList<>();
+
         @Override
         protected ToolbarPresenter createPresenter(Bundle savedInstanceState) {
+            presentersCreated++;
             return new ToolbarPresenter();
         }
 
         @Override
         protected Toolbar createView(Bundle savedInstanceState) {
+            viewStates.add(savedInstanceState);
             Toolbar toolbar = new Toolbar(this);
             toolbar.setId(R.id.toolbar);
             // The toolbar becomes the whole content and is also returned as the view the presenter
@@ -80,6 +99,14 @@
         public Presenter<?> getPresenter() {
             return PRESENTER;
         }
+    }
+
+    @Before
+    public void resetSharedState() {
+        ToolbarActivity.presentersCreated = 0;
+        ToolbarActivity.viewStates.clear();
+        InjectingApplication.PRESENTER.view = null;
+        InjectingApplication.PRESENTER.destroyed = false;
     }
 
     @Test
@@ -111,10 +138,40 @@
     }
 
     @Test
+    public void thePresenterIsCreatedOnceAndSurvivesRepeatedRecreation() {
+        ActivityController<ToolbarActivity> controller =
+                Robolectric.buildActivity(ToolbarActivity.class).setup();
+        ToolbarPresenter presenter = controller.get().presenter;
+        Toolbar firstView = controller.get().view;
+        // Two recreations, so a presenter that is retained only once would be caught.
+        controller.recreate();
+        controller.recreate();
+        assertEquals(1, ToolbarActivity.presentersCreated);
+        assertSame(presenter, controller.get().presenter);
+        assertFalse(presenter.destroyed);
+        assertSame(controller.get().view, presenter.view);
+        assertNotSame(firstView, presenter.view);
+    }
+
+    @Test
+    public void eachActivityInstanceBuildsItsOwnViewFromItsSavedState() {
+        ActivityController<ToolbarActivity> controller =
+                Robolectric.buildActivity(ToolbarActivity.class).setup();
+        controller.recreate();
+        // The first activity starts from nothing; the recreated one gets the state saved for it.
+        assertEquals(2, ToolbarActivity.viewStates.size());
+        assertNull(ToolbarActivity.viewStates.get(0));
+        assertNotNull(ToolbarActivity.viewStates.get(1));
+    }
+
+    @Test
     @Config(application = InjectingApplication.class)
     public void anApplicationThatInjectsPresentersHandsOutItsOwn() {
         ToolbarActivity activity = Robolectric.buildActivity(ToolbarActivity.class).setup().get();
         assertSame(InjectingApplication.PRESENTER, activity.presenter);
         assertSame(activity.view, InjectingApplication.PRESENTER.view);
+        // The injected presenter replaces the activity's own factory, but the view is still built.
+        assertEquals(0, ToolbarActivity.presentersCreated);
+        assertEquals(1, ToolbarActivity.viewStates.size());
     }
 }
